The pinned section title over the friend list can show the wrong section. Scrolling back up by a single row across a section boundary often leaves the letter of the section below on screen, and a leftover upward shift can stay applied. While scrolling down, the title's margin is reset and then shifted again on nearly every scroll callback, which causes extra layout passes and visible jitter.

The title should always show the key of the row it tracks, sit at the correct offset, and only be touched when its text, visibility or offset actually changes.

On every scroll callback the listener steps back one row from the first visible position, clamping at zero, and reads that row's entity. If the page header is still partly on screen, it hides the title. Otherwise it decides whether to reset the title. That reset puts the top margin back to 0, sets the text to the row's key and makes the layout visible. It is guarded by `i != friendListPage.selectedIndex`. At the end of the call, `selectedIndex` is set to `itemIndex`, not to `i`.

That mismatch is the cause of both symptoms. The guard compares the first visible position with the row index stored last time, and that index is normally one less than the first visible position. While scrolling down with first visible 6, the stored value is 5. The next call with first visible 6 or 7 compares against 5, so the guard is true on essentially every call. The margin is forced to 0 with one `setLayoutParams`. Then, at a boundary, the slide block sets it to something like -15 with a second `setLayoutParams`. That means two layout requests per frame, and the title briefly jumps to 0 in between.

Scrolling up by one position is worse. After a call with first visible 6 has stored 5, a call with first visible 5 reads row 4 and compares 5 with 5, so the reset is skipped entirely. Suppose row 4 belongs to section "A" and row 5 to "B". The text still says "B" even though the tracked row is now in "A". If the previous call had shifted the title to -15 and row 4 is not at a boundary, nothing sets the margin back, so the title stays partly pushed off the top. Nothing corrects it until a later call whose first visible position differs from the newly stored value 4.

I do not want to patch this by comparing against `itemIndex` instead. Position equality is the wrong question. The text depends on the row's key, and the margin depends on the first child's bottom edge. Both can be stale or correct regardless of whether the position moved. I would rather derive the desired state on every call and then apply only what differs from what is already there. That is cheap: a string comparison, a visibility read, and a margin read from the existing layout params.

So I add three small helpers. `hideTitle` sets the layout to GONE only if it is not already GONE. It also forgets which key was shown, so the text is applied afresh the next time the title appears. `showTitle` sets the text only when the key differs from the one last shown, and makes the layout VISIBLE only if it is not already. `applyTopMargin` reads the current `MarginLayoutParams` and calls `setLayoutParams` only when the requested margin differs from the current one. A new field on the listener holds the shown key. The key is passed straight to `setText` today, so it is treated as text and compared with `equals`.

In `onScroll`, the two existing places that set GONE directly now call `hideTitle`: the null-entity case and the header-still-visible case. The header check itself stays inline and unchanged. After the header check, the title is shown for the row's key on every call. The margin then starts at 0 and becomes `childBottom - titleHeight` only under the existing boundary condition: `nextSectionSize == itemIndex + 1`, a non-null first child, and a child bottom smaller than the title height. The margin is then applied once. `showTitle` runs before the height is read, so the layout is already VISIBLE when `getHeight` is called. That keeps the order the slide block uses today, where it sets VISIBLE before measuring.

I keep writing `friendListPage.selectedIndex = itemIndex` at the end. The page may read that value elsewhere, and dropping it is not part of this job. The listener simply stops reading it. The file header says the listener reads and writes `selectedIndex`, so I reword that sentence. I also replace the two comments that describe the old reset rule and the old margin handling, since they would become false.

Running the examples through the new code helps. Scrolling down at a boundary with first child bottom 25 and title height 40: the old lines set the margin to 0 and then to -15 within the same call, so two `setLayoutParams` calls. The new lines compute -15, see that the current margin is already -15 from the previous frame, and make no call at all. Scrolling up from first visible 6 to 5 with row 4 in section "A" away from a boundary: the old lines keep "B" and any stale -15. The new lines set the text to "A" because it differs from the shown "B", and bring the margin back to 0.

Some edge cases need checking. When the header comes back on screen, `hideTitle` clears the remembered key. When it leaves again, the text is re-applied even if it is the same letter, which is harmless and guards against anything else having touched the text view while hidden. If the key is null, `showTitle` sees the remembered key as null too and calls `setText(null)`. That is what the old reset did, and it only costs a redundant call. When the boundary child is null, the margin now goes to 0. Previously it kept whatever the reset block had left, which was 0 on the path where the guard passed. The early return for a missing or empty adapter is untouched.

There is one subtle behavioural difference. Before, on a call where the guard failed and the row was not at a boundary, the title's visibility was left alone. Now the title is made visible whenever the header is fully off screen and the row has an entity. That matches what the file header promises: hidden only while the header is partly on screen.

A test should pin down four things. It should drive the listener with a fake adapter of two sections and scroll from first visible 6 back to 5 across the boundary, asserting the title text follows the row's key. It should assert that the margin returns to 0 away from a boundary. It should count `setLayoutParams` calls over repeated callbacks with an unchanged child bottom and expect no calls after the first. Finally, it should toggle the header's on-screen state and check that the title hides and then reappears with the correct text.

@@ -2,9 +2,10 @@
  * Keeps a pinned section title over the PageFriendList list in step with scrolling. Each scroll
  * reads the row just above the first visible position and finds its key's position in the
  * FriendAdapter. While the page's header view is still partly on screen, the title stays hidden.
- * Otherwise the title shows that key, and at a boundary it slides upward. It reads and writes the
- * page's titleLayout, titleView and selectedIndex, so those must be set up before scrolling
- * starts.
+ * Otherwise the title shows that key, and at a boundary it slides upward. The title's text,
+ * visibility and top margin are derived afresh on every scroll and touched only when they change.
+ * It reads and writes the page's titleLayout and titleView and records the row it read in
+ * selectedIndex, so those must be set up before scrolling starts.
  */
 package com.velvafen.FruitExpress.activity.sns;
 
@@ -16,6 +17,8 @@
 
 class FriendListScrollListener implements AbsListView.OnScrollListener {
     final PageFriendList friendListPage;
+    // key currently shown in the pinned title, or null while the title is hidden
+    private String shownKey;
 
     FriendListScrollListener(PageFriendList pagefriendlist) {
         friendListPage = pagefriendlist;
@@ -35,7 +38,7 @@
                 itemIndex = 0;
             UserEntity userentity = (UserEntity) friendadapter.getItem(itemIndex);
             if (userentity == null) {
-                friendListPage.titleLayout.setVisibility(View.GONE);
+                hideTitle();
                 return;
             }
             int keyPosition = friendadapter.getPositionOfKey(userentity.key);
@@ -51,43 +54,28 @@
             if (headerOffset >= 0
                     || headerOffset < 0
                     && Math.abs(headerOffset) < friendListPage.headerView.getHeight()) {
-                friendListPage.titleLayout.setVisibility(View.GONE);
+                hideTitle();
                 return;
             }
+            // Text and visibility follow the row's key on every call, so scrolling back over a
+            // boundary never leaves the previous section's key showing.
+            showTitle(userentity.key);
             int nextPosition = keyPosition + 1;
             int nextSectionSize = friendadapter.getSectionSize(nextPosition);
-            // Margin and text are reset only when the first visible position differs from the
-            // value stored at the end of the previous call.
-            if (i != friendListPage.selectedIndex) {
-                android.view.ViewGroup.MarginLayoutParams marginlayoutparams1 = (android.view.ViewGroup.MarginLayoutParams) friendListPage.titleLayout
-                        .getLayoutParams();
-                marginlayoutparams1.topMargin = 0;
-                friendListPage.titleLayout.setLayoutParams(marginlayoutparams1);
-                friendListPage.titleView.setText(userentity.key);
-                friendListPage.titleLayout.setVisibility(View.VISIBLE);
-            }
-            // Here the title moves up by the amount the first child's bottom falls short of the
-            // title's height, e.g. bottom 25 and height 40 give a top margin of -15; a tall enough
-            // child puts the margin back to 0.
+            // The title moves up by the amount the first child's bottom falls short of the
+            // title's height, e.g. bottom 25 and height 40 give a top margin of -15; anywhere
+            // else, or with a tall enough child, the margin is 0.
+            int topMargin = 0;
             if (nextSectionSize == itemIndex + 1) {
                 View view = abslistview.getChildAt(0);
                 if (view != null) {
-                    friendListPage.titleLayout.setVisibility(View.VISIBLE);
                     int titleHeight = friendListPage.titleLayout.getHeight();
                     int childBottom = view.getBottom();
-                    android.view.ViewGroup.MarginLayoutParams marginlayoutparams = (android.view.ViewGroup.MarginLayoutParams) friendListPage.titleLayout
-                            .getLayoutParams();
-                    if (childBottom < titleHeight) {
-                        marginlayoutparams.topMargin = childBottom - titleHeight;
-                        friendListPage.titleLayout
-                                .setLayoutParams(marginlayoutparams);
-                    } else if (marginlayoutparams.topMargin != 0) {
-                        marginlayoutparams.topMargin = 0;
-                        friendListPage.titleLayout
-                                .setLayoutParams(marginlayoutparams);
-                    }
+                    if (childBottom < titleHeight)
+                        topMargin = childBottom - titleHeight;
                 }
             }
+            applyTopMargin(topMargin);
             friendListPage.selectedIndex = itemIndex;
             return;
         } else {
@@ -95,6 +83,33 @@
         }
     }
 
+    private void hideTitle() {
+        shownKey = null;
+        if (friendListPage.titleLayout.getVisibility() != View.GONE)
+            friendListPage.titleLayout.setVisibility(View.GONE);
+    }
+
+    private void showTitle(String key) {
+        if (shownKey == null || !shownKey.equals(key)) {
+            friendListPage.titleView.setText(key);
+            shownKey = key;
+        }
+        if (friendListPage.titleLayout.getVisibility() != View.VISIBLE)
+            friendListPage.titleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the title's top margin, requesting a layout only when the margin actually changes.
+     */
+    private void applyTopMargin(int topMargin) {
+        android.view.ViewGroup.MarginLayoutParams marginlayoutparams = (android.view.ViewGroup.MarginLayoutParams) friendListPage.titleLayout
+                .getLayoutParams();
+        if (marginlayoutparams.topMargin != topMargin) {
+            marginlayoutparams.topMargin = topMargin;
+            friendListPage.titleLayout.setLayoutParams(marginlayoutparams);
+        }
+    }
+
     public void onScrollStateChanged(AbsListView abslistview, int i) {
     }
 }
